Only a double tap or a pinch can change the zoom today. An app that wants a zoom button, or wants to return a page to rest when the user leaves it, has no way to ask for that. Let app code set the zoom by calling `zoomTo` on the state with a target scale, within the limits a settled pinch has. Double tap must behave as before.

The only function here that sets a zoom level without a gesture is `toggleZoom`. It is internal, so an app using the library cannot call it, and it takes no target. It picks `scale` when `currentScale` is above `scale`, and otherwise `minScale` limited to `zoomRange`, then it zeroes both translations. `ZoomableBox` calls it from its double-tap handler. `currentScale` itself is probably not settable from outside either, so an app can configure the limits but cannot move the content between them.

I want a public `zoomTo(targetScale)` that limits its argument with `zoomRange` and centres the content, as `toggleZoom` already does. Making `toggleZoom` public would not be enough: a caller that wants the rest scale would first have to check whether the content is zoomed, and could never reach a scale other than `scale` or `minScale`. Opening the setter of `currentScale` would let a caller skip the limits and leave a translation that no longer fits the new scale. Centring also means the function needs no size argument, which app code would not normally have at hand. The cost is that stepping from one zoom level to another loses the pan position, so the KDoc has to say so.

`toggleZoom` can then choose its target and pass it on. The `scale` branch now goes through `coerceIn(zoomRange)` as well, which is harmless because the range starts at the rest scale. The `minScale` branch gets the same limit as before. The signature stays the same, so the double-tap handler needs no change.

Take `scale` 1, `minScale` 2 and `maxScale` 4. From rest, `toggleZoom` gives 2 today and still does, and a second call gives 1. `zoomTo(3f)` gives 3, which no double tap can reach, while `zoomTo(10f)` gives 4 and `zoomTo(0.5f)` gives 1. A test should pin down those values, check that both translations are 0 after a call on panned content, and check that two toggles from rest end at `scale`.

@@ -16,7 +16,8 @@
 /**
  * Zoom and pan of the content of a ZoomableBox. The content rests at [scale]; a pinch zooms it up to
  * [maxScale] (past both ends as far as [overZoomConfig] allows while the fingers are down) and a
- * double tap toggles between [scale] and [minScale]. Only the current scale and translation are saved.
+ * double tap toggles between [scale] and [minScale]. App code can set the zoom with [zoomTo], within the
+ * limits of a settled pinch. Only the current scale and translation are saved.
  */
 @Stable
 class ZoomableState(
@@ -65,7 +66,16 @@
     }
 
     internal fun toggleZoom() {
-        currentScale = if (currentScale > scale) scale else minScale.coerceIn(zoomRange)
+        zoomTo(if (currentScale > scale) scale else minScale)
+    }
+
+    /**
+     * Zooms to [targetScale] at once and centres the content, dropping any pan. A target outside the
+     * range from [scale] to [maxScale] is limited to it; [overZoomConfig] does not apply here.
+     * Pass [scale] to return the content to rest.
+     */
+    fun zoomTo(targetScale: Float) {
+        currentScale = targetScale.coerceIn(zoomRange)
         translationX = 0f
         translationY = 0f
     }
